The adjust-decompose lock always paints every cell it locks with the shared dark lock color. In the plain sheet pass this happens unconditionally. In the fixed-area pass it is skipped only when the area uses its own style. Some forms want these cells read-only without changing their look, for example when the background already carries meaning. Callers should be able to choose, when they create the controller, to lock matched cells without shading them. The choice should apply the same way to plain sheets and fixed areas. Existing callers must keep today's behaviour.

The controller has two passes. Both end the same way. The plain pass hands its matched [row, col] pairs to lockSheetCell. For each position holding a StyleCell, that method calls setLocked(true) and then setBackColor(AllCellLockController.DARKCOLOR). The fixed-area pass hands its pairs to lockSheetCellFix. That method builds a CellStyleInfo with setL(true) and sets setBkc(AllCellLockController.DARKCOLOR) only when the area's userStyle flag is false.

So locking and shading are tied together. The one escape is the per-area userStyle flag, and it exists only for fixed areas. A plain sheet has no way to lock a cell while keeping its background.

The constructor takes only the view and the bill, so whoever builds the controller has nowhere to express that choice. I want a flag fixed at construction, defaulting to today's behaviour. When the flag is off, matched cells are still locked in both passes, but this controller does not touch their background. The existing two-argument constructor delegates to a new three-argument one with shading on. The instance factory in the example stubs and the two test files all use the two-argument form. They keep getting exactly what they get now, including the fixed-area result that carries the dark color.

I considered a second way. lockSheetCellFix already takes a userStyle boolean, so I could fold the new flag into the argument passed from fixCheckDimsLockAdjust. That would only cover the fixed pass, though. The plain pass would still need its own check inside lockSheetCell, which is public and takes no such argument. Reading the field inside both lock methods keeps the rule in one form. It also leaves the signatures of lockSheetCell and lockSheetCellFix as they are, which matters because lockSheetCell is public and may be called from elsewhere. In lockSheetCellFix the condition becomes shading enabled and not userStyle. A user-styled area therefore still never gets the dark color, whatever the flag says.

What must not change is also clear. setLocked(true) in the plain pass and setL(true) in the fixed pass stay unconditional. An AreasStyle is still added for every area with at least one match, and the log lines stay the same. With shading off, the fixed-area AreasStyle simply carries a CellStyleInfo without a background. That is the same shape it already has today for a user-styled area, so whatever consumes the area styles probably already handles it. The matching logic, the approve-adjust short-circuit and the order in which sheets and areas are processed are all untouched.

Two comments describe the shading and need mending. The comment in lockSheetCell says each cell is "shaded with the shared dark color". The comment before the lockSheetCellFix call says userStyle alone decides the background. Both would become false, so both get rewritten to mention the new condition. I also add a small getter so code holding the controller can see which mode it was built in.

Take a plain sheet where row 4, column 2 matches the adjust table. Today the StyleCell there ends up locked with back color DARKCOLOR. Built with the two-argument constructor, the result is the same. Built with shading turned off, the cell is locked and keeps whatever back color it had before.

Now take a fixed area with userStyle false and one match at 12,3. Today the area styles gain one AreasStyle with range 12,3,1,1, locked and with the dark background. With shading off, the same AreasStyle is added with the lock but without a background. With userStyle true, the background is absent under either setting, as now. One edge remains. If another lock controller has already shaded a cell, turning shading off here does not unshade it; the flag only stops this controller from painting.

A test should pin down both modes. The existing fixed-area assertion on "12,3,1,1 #E6E8EE" stays and covers the default. A new case with shading off should expect the same range, locked, but without the color. A plain-sheet case should check that the cell is locked while its back color is unchanged.

@@ -56,10 +56,27 @@
      */
     private IFormView view;
     private ApproveBillInfo billInfo;
+    /**
+     * Whether cells locked by this controller also get the shared dark background. When false the
+     * cells are still locked but keep their own background, in both the plain and fixed-area pass.
+     */
+    private boolean shadeLockedCells;
 
     public AdjustDecomposeCellLockController(IFormView view, ApproveBillInfo billInfo) {
+        this(view, billInfo, true);
+    }
+
+    /**
+     * @param shadeLockedCells false to lock matched cells without painting the dark lock color
+     */
+    public AdjustDecomposeCellLockController(IFormView view, ApproveBillInfo billInfo, boolean shadeLockedCells) {
         this.view = view;
         this.billInfo = billInfo;
+        this.shadeLockedCells = shadeLockedCells;
+    }
+
+    public boolean isShadeLockedCells() {
+        return shadeLockedCells;
     }
 
     @Override
@@ -314,8 +331,8 @@
                     }
                 }
             }
-            // Each area with matches adds its own AreasStyle; userStyle decides whether the dark
-            // background is applied.
+            // Each area with matches adds its own AreasStyle; the dark background is applied only
+            // when shading is enabled and the area does not use its own style (userStyle).
             lockSheetCellFix(fixSpreadLockContext, lockIndex,areaManager.isUserStyle());
         }
     }
@@ -347,8 +364,8 @@
 
     //锁定SpreadManager表格
     public void lockSheetCell(ISheet sheet, List<Integer[]> lockIndex) {
-        // Changes cells in place: each listed StyleCell is locked and shaded with the shared dark
-        // color, and positions holding no StyleCell are left alone.
+        // Changes cells in place: each listed StyleCell is locked and, when shading is enabled,
+        // shaded with the shared dark color; positions holding no StyleCell are left alone.
         for (Integer[] arr : lockIndex) {
             int row = arr[0];
             int col = arr[1];
@@ -356,7 +373,9 @@
             if (eCell instanceof StyleCell) {
                 StyleCell styleCell = (StyleCell)eCell;
                 styleCell.setLocked(true);
-                styleCell.setBackColor(AllCellLockController.DARKCOLOR);
+                if (shadeLockedCells) {
+                    styleCell.setBackColor(AllCellLockController.DARKCOLOR);
+                }
             }
         }
         if ( lockIndex.size()>0) {
@@ -374,7 +393,8 @@
         }
         AreasStyle areasStyle = new AreasStyle();
         CellStyleInfo styleInfo = new CellStyleInfo();
-        if(!userStyle) {    //用户自定义样式时不设置锁定颜色
+        //用户自定义样式或关闭锁定着色时不设置锁定颜色
+        if(shadeLockedCells && !userStyle) {
             styleInfo.setBkc(AllCellLockController.DARKCOLOR);
         }
         styleInfo.setL(true);
